Copying photos or folders through the shared copy routine stamps every copy with the moment of the copy as its modification time. For an app that restores pictures, this loses information that matters. Galleries and file managers sort by date, so a batch of old restored photos all show up as "just now" and their real order is gone. Callers should be able to ask for copies that keep the modification times of their sources, for files and for directories at every depth. Existing calls that don't ask for this must behave exactly as they do today.

Today `copy(File, File)` recurses over directories and streams regular files through a 1024-byte buffer into a fresh `FileOutputStream`. Nothing after the streams are closed looks at the source's metadata. Each destination file therefore carries the time it was written. Each destination directory carries the time its last entry was created in it. For a picture whose source `lastModified()` is 1500000000000, the copy ends up with whatever the clock says during the copy.

I want this as an opt-in flag on the copy itself, not as a separate pass over the destination tree afterwards. The recursion already visits every source and destination pair exactly once, so that is the natural place to carry the time over. A second walk would have to rebuild the same pairing and could drift from it.

The existing two-argument `copy` is used directly, by a subclass in `onCreate` and by the tests. It must keep its signature and its current behaviour. So it becomes a thin delegate to a new three-argument `copy(file, destination, preserveDates)` with the flag off. The recursive call passes the flag down, so one choice at the top applies to the whole tree.

Order matters for directories. A directory's modification time changes every time an entry is created inside it. Setting the destination directory's time before or while its children are copied would be overwritten straight away. The right moment is the point where the loop finds `index >= list.length`, just before it returns, after every child has been written. Children finish before their parent, because the recursion is depth-first. Setting a child's time does not add or remove an entry in the parent, so the parent's time set afterwards stays. An empty source directory reaches that branch on the first iteration, so it gets its destination created and its time carried over. The comment above the loop says an empty directory "only creates its destination", so I have to correct it. A destination directory that already existed also takes the source directory's time when the flag is on. That seems right for a restore, and it only happens when the caller asks for it.

For regular files the time has to be set after `fileOutputStream.close()`, not before. Setting it earlier risks a final write bumping the time again. It goes into the branch where `read` is no longer positive, after both streams are closed and before the return.

Two edge cases need a rule. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read. Copying 0 across would stamp the copy with 1970, which is worse than leaving the copy time, so a small private helper only applies positive times. `setLastModified` can also return false, because some storage simply refuses it. The copied bytes are still correct in that case, and failing the whole restore over a timestamp would be out of proportion. So the helper ignores that result and the destination keeps its copy time. The helper is private, so subclasses and the rest of the program see only the new overload.

Two examples. A 2500-byte source file with `lastModified()` 1500000000000: with `copy(src, dst)` or `copy(src, dst, false)`, the destination gets the current time, exactly as now. With `copy(src, dst, true)`, the three reads of 1024, 1024 and 452 bytes happen as before, both streams close, and then `dst.lastModified()` reports 1500000000000, or that value rounded to the filesystem's precision. For a tree with a non-empty subdirectory copied with the flag on, the subdirectory's time is set after its files, and the root's time is set last. Both match their sources rather than the moment the last file landed.

Tests should pin down several things. A file copied with the flag keeps the source time within filesystem granularity, and the same file copied without it does not. A nested directory and its parent both keep their source times even though they received entries during the copy. An empty directory keeps its time. A source whose time is reported as 0 leaves the destination with its copy time rather than the epoch. The existing tests calling the two-argument form need no change.

@@ -20,10 +20,19 @@
 public class FileCopyActivity extends android.support.v7.app.AppCompatActivity {
     private Paint paint = new Paint();
 
-    // Copies a file, or a directory tree recursively, to the destination.
+    // Copies a file, or a directory tree recursively, to the destination, leaving the copies with
+    // the time of the copy as their modification time.
     public void copy(File file, File destination) throws IOException {
+        copy(file, destination, false);
+    }
+
+    // Copies a file, or a directory tree recursively, to the destination. With preserveDates set,
+    // every copied file and directory takes over the modification time of its source, so restored
+    // pictures keep their original dates instead of the time of the copy.
+    public void copy(File file, File destination, boolean preserveDates) throws IOException {
         // i indexes the entries returned by file.list(), and the loop returns once i reaches the
-        // array length, so an empty source directory only creates its destination.
+        // array length, so an empty source directory only creates its destination and, with
+        // preserveDates, takes over its time.
         int i = 0;
         if (file.isDirectory()) {
             if (!destination.exists() && !destination.mkdirs()) {
@@ -33,9 +42,14 @@
             while (true) {
                 int index = i;
                 if (index >= list.length) {
+                    // A directory's time changes whenever an entry is written into it, so it is
+                    // carried over only after all of its entries have been copied.
+                    if (preserveDates) {
+                        copyLastModified(file, destination);
+                    }
                     return;
                 }
-                copy(new File(file, list[index]), new File(destination, list[index]));
+                copy(new File(file, list[index]), new File(destination, list[index]), preserveDates);
                 i = index + 1;
             }
         }
@@ -56,8 +70,22 @@
             } else {
                 fileInputStream.close();
                 fileOutputStream.close();
+                // The time is set only after the output is closed, so no later write can reset it.
+                if (preserveDates) {
+                    copyLastModified(file, destination);
+                }
                 return;
             }
+        }
+    }
+
+    // Gives the destination the modification time of the source. A source time of 0 means the
+    // time is unknown, and some storage does not allow setting times at all; in both cases the
+    // destination simply keeps the time of the copy.
+    private void copyLastModified(File source, File destination) {
+        long time = source.lastModified();
+        if (time > 0) {
+            destination.setLastModified(time);
         }
     }
 
